An interstitial's show events are routed by looking up the zone's listener at the moment each event arrives, and a zone's listener is simply replaced when a new one is registered. If an adapter registers a fresh listener for its zone while an earlier ad of that zone is still on screen, that ad's click and close go to the new listener. The old one never learns that its ad closed, and the new one thinks its own ad did. Once an ad is displayed, all of its events should go to the listener it was displayed with, until it is hidden. Adapters also need a way to withdraw a zone's listener without cutting off an ad already showing.

Today the manager keeps one map from zone id to `AdShowListener`, and `addShowListener` overwrites the entry for a zone. The dialog built by `getDialog` has display, hide and click callbacks. Each of them calls `showListener(ad)`, which reads `ad.getZoneId()` and looks that zone up in the map at that moment. Nothing ties an ad to the listener that was current when it went on screen. The routing is decided again for every event.

That is fine while one ad per zone lives at a time and its listener never changes. But the interstitial adapter registers a listener keyed by its pid and then shows through a new dialog. An adapter that preloads the next ad, or a second adapter instance for the same zone, will probably register again while the first ad is still displayed. Take a concrete case. Zone "z1" has listener A, and ad X of z1 is displayed, so A's `adDisplayed` runs. While X is open, listener B is registered for z1. The user taps X: `adClicked(X)` looks up z1 and calls B. The user closes X: `adHidden(X)` calls B as well. A never gets a hidden event, so whatever it gates on that (the next load, the close callback to the mediation layer) hangs. B reports a close for an ad it never showed.

With the change, the same sequence sends displayed, clicked and hidden for X all to A, and B only hears about ads displayed after it was registered. So the routing decision has to be made once, at display time, and remembered per ad until the ad is hidden.

I keep that memory in the singleton, in a second map, `activeShows`, keyed by the ad's id number. I don't attach it to the dialog object. Events come with the ad itself, and the lookup is then symmetric with the existing zone lookup. It also keeps working if a caller reuses one dialog for several ads.

`getAdIdNumber()` is part of `AppLovinAd`, so no new dependency comes in. Keying by number rather than by the ad object avoids depending on how the SDK's ad class implements equality. The map is guarded by the same monitor as `showListeners`. All access goes through three small synchronized helpers, and the listener callbacks themselves still run outside the lock, as they do now.

There are three helpers. `startShow` looks up the zone's listener, records it for the ad, and returns it; `adDisplayed` uses it. `currentShow` returns the recorded listener for the ad, or falls back to the zone lookup; `adClicked` uses it. `endShow` removes the recorded listener and returns it, again falling back to the zone lookup; `adHidden` uses it.

The fallbacks keep today's behaviour for any event that arrives without a matching display, such as a click or hide before the SDK sent a display event. So nothing that reaches a listener now stops reaching one. A null ad still yields no listener, exactly as `showListener` does now. Removing the entry on hide keeps the map from growing with every ad shown.

I considered the other fix the code suggests: stop replacing and keep a list of listeners per zone. But then every listener of the zone would hear every ad's events. That is worse, because A and B would both react to X. Another option is binding the listener when `getDialog` is called. The dialog doesn't know its ad until `showAndRender`, so the display event is the first point where ad and listener meet.

The second half of the need is withdrawal. A zone's listener can only be replaced today, never dropped. So an adapter that goes away leaves its listener reachable from the singleton, and future ads of that zone are routed to a dead adapter. A public `removeShowListener(zoneId)` drops the zone entry. Because display-time binding lives in `activeShows`, removing the zone listener does not cut off an ad already on screen: its click and hide still reach the listener it was displayed with. This is additive. The existing `addShowListener` calls compile and behave as before, and no caller is forced to use the removal.

Several comments have to follow the change. The class comment says events are handed to the listener of the ad's zone; it now also has to say the display-time listener keeps them until the ad is hidden. The comment on `addShowListener` says a later listener replaces the earlier one. That is still true for future displays but not for an ad already showing, so it needs to say so. The `getDialog` comment gets the same clarification.

Edge cases. If `adDisplayed` fires twice for the same ad, the second `startShow` just overwrites the record with the current zone listener. That matches what today's code would pick for that event. If the zone has no listener at display time, nothing is recorded, and later events fall back to the zone lookup as today.

If `adHidden` somehow arrives twice, the second one finds no record and falls back to the zone's current listener. That is the same thing the present code does for every hide, so it is no regression. Two different ads of the same zone shown one after another get separate records because their id numbers differ.

The init half of the class, with its waiting list and `isInit`, is untouched. So is the rewarded adapter, which only uses init.

A test should pin down the motivating sequence. Register A for "z1", fire displayed for an ad of z1 with a fixed id, register B for "z1", then fire clicked and hidden. Assert that A received all three events and B none. Then fire displayed, clicked and hidden for a second ad of z1 with another id, and assert that only B receives them.

A second case: register A, display an ad, call `removeShowListener("z1")`, then hide it. A must still get the hidden event, and a following display in that zone must reach nobody. A third case should check that an event without a prior display still goes to the zone's current listener, and that a null ad reaches no listener.

@@ -17,7 +17,8 @@
 /**
  * The AppLovin SDK for the zone adapters (657-659): one SDK init for all of them (the adapters
  * that ask while it runs wait for its end), and the show events of the interstitial dialog handed
- * to the listener of the ad's zone.
+ * to the listener of the ad's zone. The listener an ad is displayed with keeps that ad's events
+ * until it is hidden, even if its zone gets a new listener, or loses it, in the meantime.
  */
 public class AppLovinSdkManager {
     private static final AppLovinSdkManager instance = new AppLovinSdkManager();
@@ -26,6 +27,8 @@
     private boolean initStarted;
     private final List<SdkInitListener> initListeners = new ArrayList<>();
     private final Map<String, AdShowListener> showListeners = new HashMap<>();
+    /** The listener each displayed ad (by its id number) was displayed with, until it is hidden. */
+    private final Map<Long, AdShowListener> activeShows = new HashMap<>();
 
     public interface SdkInitListener {
         void onInitSucceed();
@@ -78,22 +81,63 @@
         });
     }
 
-    /** The listener of a zone's show events; a later one for the same zone replaces it. */
+    /**
+     * The listener of a zone's show events; a later one for the same zone replaces it for the ads
+     * displayed after that. An ad already on screen keeps the listener it was displayed with.
+     */
     public synchronized void addShowListener(String zoneId, AdShowListener listener) {
         showListeners.put(zoneId, listener);
+    }
+
+    /**
+     * Drops the listener of a zone: its next ads reach no listener. An ad of the zone already on
+     * screen still hands its events to the listener it was displayed with.
+     */
+    public synchronized void removeShowListener(String zoneId) {
+        showListeners.remove(zoneId);
     }
 
     private synchronized AdShowListener showListener(AppLovinAd ad) {
         return ad == null ? null : showListeners.get(ad.getZoneId());
     }
 
-    /** A dialog that shows an interstitial and hands its events on by the ad's zone. */
+    /** The zone's listener for a displayed ad, kept for the ad until it is hidden. */
+    private synchronized AdShowListener startShow(AppLovinAd ad) {
+        AdShowListener listener = showListener(ad);
+        if (listener != null) {
+            activeShows.put(ad.getAdIdNumber(), listener);
+        }
+        return listener;
+    }
+
+    /** The listener the ad was displayed with, or else the one of its zone. */
+    private synchronized AdShowListener currentShow(AppLovinAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        AdShowListener listener = activeShows.get(ad.getAdIdNumber());
+        return listener != null ? listener : showListener(ad);
+    }
+
+    /** Like currentShow, and the ad's show ends: its kept listener is dropped. */
+    private synchronized AdShowListener endShow(AppLovinAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        AdShowListener listener = activeShows.remove(ad.getAdIdNumber());
+        return listener != null ? listener : showListener(ad);
+    }
+
+    /**
+     * A dialog that shows an interstitial and hands its events on by the ad's zone: to the zone's
+     * listener at display time, which then keeps the ad's clicks and its hiding.
+     */
     public AppLovinInterstitialAdDialog getDialog(Context context) {
         AppLovinInterstitialAdDialog dialog = new AppLovinInterstitialAdDialog(AppLovinSdk.getInstance(context), context);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                AdShowListener listener = showListener(ad);
+                AdShowListener listener = startShow(ad);
                 if (listener != null) {
                     listener.adDisplayed(ad);
                 }
@@ -101,7 +145,7 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                AdShowListener listener = showListener(ad);
+                AdShowListener listener = endShow(ad);
                 if (listener != null) {
                     listener.adHidden(ad);
                 }
@@ -110,7 +154,7 @@
         dialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                AdShowListener listener = showListener(ad);
+                AdShowListener listener = currentShow(ad);
                 if (listener != null) {
                     listener.adClicked(ad);
                 }
